A third-party login can only report through the shared login listener, and that listener hears just "true" or "false". A screen that starts the login has no way to get the server's message, and the codes that Login passes back for a failed reply are lost. Worse, a reply that cannot be parsed tells nobody, so the waiting screen never hears back. Third-party login should accept an optional result handler, just as Login does, and every outcome should reach it. Parse failures should also report "false" to the listener. The existing single-argument call has to keep working.

Today thirdLogin takes only the parameter map. It copies the current lgonListener, puts the stored token into the map as "k", and posts the request through LoginDao.ThreeWayLogin. On a transport error it sets the message "数据解析失败" on the result and sends "false" to the listener. The comment there admits that nobody ever sees that message, because no handler is passed in. When the reply has s false, the listener gets "false" and the method returns, leaving m and d unused. On success it builds the entity with JsonHelper, writes it, reads it back onto the singleton, starts the follow-up requests, sends "true" to the listener and starts the IM connection.

The weakest part is the two catch blocks. JSONException and IOException each print the stack trace and set a message on the result, and that is all. The listener is never called, so a screen waiting on onLogin after a third-party login waits forever when the reply is malformed. Login handles the same case by reporting "false" and calling the handler's onError, so thirdLogin is simply behind its sibling here.

The second gap is information. Login fills the Result with a readable message (the server's m, or "登录失败" when m is empty). For d codes -5, -1 and -2 it also copies C1 and userId, so its handler can react to those cases. thirdLogin has nowhere to put any of that, because its only channel is a string listener whose documented values are "true" and "false".

I want thirdLogin to accept a UIHandler<String> the way Login does, and to report every outcome to it when it is not null. The single-argument thirdLogin(Map) must keep compiling and behaving for existing callers, so it becomes a one-line delegate that passes null as the handler. Every use of the handler inside the callback therefore needs a null check, the same pattern Login uses for handlerLgin.

I considered widening the listener instead, for example sending the failure code as Login does with "-1" and "-2". That would change the LoginListener contract for third-party logins, which is documented as "true" or "false", and every listener would then have to tell the two login kinds apart. It would also still carry no message. A per-call handler is what Login already offers, it is scoped to the caller that started the request, and it leaves the listener contract alone. The listener keeps hearing exactly "true" or "false" from thirdLogin, so that documentation stays true.

For a failed reply I mirror Login's handling of d. If d is not empty and contains "code", it is parsed as JSON and optInt reads the code. For -5, -1 or -2, C1 is set to that code as a string and userId is set from d. I do not add Login's extra listener calls for -1 and -2, because the task is about giving the handler the information, not about changing what the listener hears. The message then comes from m, or is "登录失败" when m is empty. After that the listener gets "false" and the handler gets onError. If d contains "code" but is not valid JSON, new JSONObject(d) throws before the listener is called. The catch then reports "false" once and calls onError with "数据解析失败", which is the same as Login.

On success the result gets the message "登录成功", the listener hears "true" as before, and then the handler's onSuccess runs. The existing comment about order, that the listener hears "true" only after the follow-ups start, the reverse of Login, stays accurate. I extend it to say that the handler hears of success right after the listener, and that ImToken.getImTokenConnet still follows both.

Calling handlerLgin.onSuccess creates a compile concern. UIHandler's onSuccess is probably declared to throw Exception, since other overrides in this class declare throws Exception. The anonymous onSuccess in thirdLogin does not declare it, so the call has to sit in a try that catches Exception. Login solves this with a generic catch (Exception e) after the JSONException one, and I add the same after the IOException catch. The ordering is legal because JSONException and IOException are unrelated and both are narrower than Exception.

That generic catch changes behaviour in two ways, and I accept both as part of the task. First, a runtime failure such as JsonHelper returning null for an empty userData, which today escapes the callback, is now reported as a parse failure: "false" to the listener and onError to the handler. Second, as in Login, if the listener or the handler throws during the success report, the catch reports "false" and onError after success was already announced, and the IM connection is skipped. I state this in a comment so nobody is surprised.

All three catch blocks now do the same thing: print the trace, set "数据解析失败", send "false" to the listener, and call onError on the handler if there is one. The transport onError also forwards to the handler, and its comment is rewritten because the claim that the message is never shown stops being true once a handler is supplied.

Take an example reply of {"s":false,"m":"","d":"{\"code\":-5,\"userId\":\"7\"}"}. Under the present lines the listener gets "false" and nothing else happens, so C1, userId and the message are never produced. Under the new lines the listener still gets "false" once. A supplied handler gets onError with message "登录失败", C1 "-5" and userId "7". Through the old overload the handler is null, so the listener call is the only effect, exactly as now.

Now a reply body of plain text, such as "abc". Today new JSONObject throws JSONException, the catch sets the message, and neither listener nor anyone else is told. Afterwards the listener gets "false" and a handler gets onError with "数据解析失败". Nothing else in the class changes. The follow-up requests and the storage writes run only on the success path, as before, and the caller's map still gets "k" added.

A test should pin down several things. The single-argument call with a malformed reply must now yield exactly one "false" on the listener. A failed reply with a -5 code must set C1 and userId on the handler's result but never send "-5" to the listener. A success must deliver "true" to the listener before onSuccess reaches the handler. A transport error must deliver onError to the handler with "数据解析失败". A null handler must never cause a NullPointerException on any path.

@@ -500,17 +500,30 @@
      * @param map
      */
     public void thirdLogin(Map<String, String> map) {
+        thirdLogin(map, null);
+    }
+
+    /**
+     * 第三方登录，结果同时交给 handlerLgin（可为 null）
+     *
+     * @param map
+     * @param handlerLgin
+     */
+    public void thirdLogin(Map<String, String> map, final UIHandler<String> handlerLgin) {
         // 同 Login：结果交给此刻设下的监听
         final LoginListener lgonListener = this.lgonListener;
         // Adds "k" to the caller's map, so the caller's map is changed by this call.
         map.put("k", SharedPreferenceManager.getInstance().getToken());
         LoginDao.ThreeWayLogin(map, new UIHandler<String>() {
-            // Transport errors reach only the listener. No handler is passed in, so the message
-            // set here is never shown to anyone.
+            // Transport errors reach the listener and, when one is given, the handler, which can
+            // show the message set here.
             public void onError(Result<String> result) {
                 result.setMsg("数据解析失败");
                 if (lgonListener != null) {
                     lgonListener.onLogin("false");
+                }
+                if (handlerLgin != null) {
+                    handlerLgin.onError(result);
                 }
             }
 
@@ -524,10 +537,28 @@
                     String script = obj.optString("script");
                     String d = obj.optString("d");
 
-                    // A failed reply just reports "false" and stops; m and d are not used.
+                    // A failed reply reports "false" to the listener and stops. The handler gets
+                    // the server's m message, or the fixed failure text, and for codes -5, -1 and
+                    // -2 in d also C1 and userId, as in Login; the listener hears no code.
                     if (!s) {
+                        if (!TextUtils.isEmpty(d) && d.contains("code")) {
+                            JSONObject dJson = new JSONObject(d);
+                            int code = dJson.optInt("code");
+                            if (code == -5 || code == -1 || code == -2) {
+                                result.setC1(code + "");
+                                result.setUserId(dJson.optString("userId"));
+                            }
+                        }
+                        if (TextUtils.isEmpty(m)) {
+                            result.setMsg("登录失败");
+                        } else {
+                            result.setMsg(m);
+                        }
                         if (lgonListener != null) {
                             lgonListener.onLogin("false");
+                        }
+                        if (handlerLgin != null) {
+                            handlerLgin.onError(result);
                         }
                         return;
                     }
@@ -554,19 +585,44 @@
                     getUserMessageSetting(user.getId());
                     getOrderRemind(user.getId());
                     // Here the listener hears "true" only after the follow-up requests have been
-                    // started, the reverse of Login's order.
+                    // started, the reverse of Login's order; the handler hears it right after the
+                    // listener. If either callback throws, the generic catch reports "false" and
+                    // onError after success, and the IM connection is skipped.
+                    result.setMsg("登录成功");
                     if (lgonListener != null) {
                         lgonListener.onLogin("true");
+                    }
+                    if (handlerLgin != null) {
+                        handlerLgin.onSuccess(result);
                     }
                     ImToken.getImTokenConnet();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     result.setMsg("数据解析失败");
-
+                    if (lgonListener != null) {
+                        lgonListener.onLogin("false");
+                    }
+                    if (handlerLgin != null) {
+                        handlerLgin.onError(result);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     result.setMsg("数据解析失败");
-
+                    if (lgonListener != null) {
+                        lgonListener.onLogin("false");
+                    }
+                    if (handlerLgin != null) {
+                        handlerLgin.onError(result);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result.setMsg("数据解析失败");
+                    if (lgonListener != null) {
+                        lgonListener.onLogin("false");
+                    }
+                    if (handlerLgin != null) {
+                        handlerLgin.onError(result);
+                    }
                 }
 
             }
